The kept-places list can only grow through this class. A place can be added, which also makes it the current entry, but nothing here takes one out again, so a place added by mistake stays in the saved list. Please let callers remove a kept place, matched by adcode as adding does, save the shorter list, and learn whether anything was removed. If the removed place is the current entry, a neighbour in the list should become current; if no places remain, the current entry stays. Adding must behave as it does today, without its repeated save code.

The class owns the list of kept places and the place shown as the current entry, but the only list operation it offers is addEntry. That method puts a place on the end when its adcode is new and then always calls storeEntry, so the place becomes current. There is no counterpart that takes a place out. A screen that wanted one would have to copy the list, swap the LiveData value, save it and repair the current entry by itself.

That last step is why I want removal to live here rather than in a caller. The list and the current entry are two separate states, and addEntry is what keeps them in step, because whatever becomes current through it is also in the list or matches something in it. A removal that touched only the list would leave the weather page on a place the user has just deleted. WeatherFragment observes entryFlow, so setting a new current entry is enough to tell it.

Before adding a second list operation I look at how the first one is written. addEntry has three branches that do almost the same thing. The Empty state builds a one-element list and calls publishEntries. A Value holding an empty list adds the place and saves inline. A Value holding places scans for the adcode and, if it finds none, adds the place and saves inline again. The two inline saves use the same key expression and the same callback, so they differ only in which local variables they go through.

Copying that shape into a removal would give a fourth save path. Instead I let both operations set the new Value on the list state and call publishEntries, which already serves the Empty branch. It reads the list back from the same LiveData, and setValue takes effect immediately on the main thread, so what gets saved is the list just set. The key expression moves nowhere and changes in no way; the two extra copies of it simply go.

The adcode scan is the other part worth sharing. Today it is a loop that raises an int flag and carries on to the end. Removal needs the same comparison but also has to know where the match is, so I turn the loop into a small private helper, indexOfPlace, which returns the first matching position or -1. addEntry only asks whether the result is below zero. Keeping one comparison means that what addEntry calls a duplicate is exactly what removeEntry can find.

With those two pieces addEntry becomes short. It picks a source list, which is a fresh empty one in the Empty state and the Value's own list otherwise. If that source is not null and holds no matching adcode, it copies it, adds the place, sets the Value and publishes. The separate case for an empty list disappears, because scanning an empty list returns -1 and leads to the same result.

I check the odd cases against the present lines. If the LiveData itself holds null, the null check on isEmptyState still throws before anything else happens. If a Value carries a null list, the present code skips the list and still stores the entry, and the source null test keeps that. A duplicate still leaves the list untouched while storeEntry runs at the end. The list is still copied first, so one already handed to an observer is never edited in place.

An add example shows the two versions agreeing. With [A (110000)] held, adding B with 310000 runs the present loop once, leaves isDuplicate at 0, and sets and saves [A, B]. Under the new lines indexOfPlace returns -1, and the same [A, B] is set and saved. Adding C with 110000 raises the flag today and returns position 0 afterwards; in both cases the list stays [A] and C becomes the current entry.

removeEntry takes a GeocodeResult, like addEntry, rather than a list position. A position comes from whatever a screen last drew, and it may be stale by the time the click arrives, whereas the adcode still identifies the place. It returns a boolean so that a caller can tell a real removal from a request that matched nothing. In the latter case neither LiveData is set and nothing is saved, so observers are not woken for no reason.

For the current entry I compare adcodes again instead of object references. The current entry and the list item are probably often different objects for the same place, for example after each has been parsed from its own stored value. When they match and places remain, the place that moved into the freed position takes over, or the new last place if the removed one was at the end. That keeps the user near where they were, while always jumping to the first place would not.

With values: the list is [A (110000), B (310000), D (440100)] and B is current. Today this class has no call that leads to a shorter list. Removing B finds position 1, saves [A, D], and Math.min(1, 1) picks D as current. If D is current and D is removed, the position is 2, the list becomes [A, B], and Math.min(2, 1) picks B. Removing A while D is current saves [B, D] and leaves D alone.

Removing the only place needs a decision. I save an empty list and leave the current entry as it is, so the weather page still has something to show. Refusing to remove the last place would also work, but it would put a screen rule into the cache. Clearing the entry would mean also deciding what to store under its key, which nobody asks for. A later addEntry works from the empty list without any special case.

Some limits follow from the comparison. Two places that both lack an adcode count as the same, which is already how addEntry sees them. removeEntry drops the first match only; since addEntry refuses a second place with the same adcode, one match should be all there is, unless the list is filled some other way. The list is set before the entry, so anything that reacts to the new current entry already sees the shorter list. Like addEntry, the method has to run on the main thread, and its comment says so. The class header and the comment on the initial Empty states need a few words as well, because the latter speaks of an empty-list branch that no longer exists.

Tests should pin down addEntry from the Empty state, from an empty Value, with a new adcode and with a duplicate, checking the list, the current entry and what is saved each time. For removeEntry they should cover a middle place, the last place, the only place, a place that is not current, and an unknown adcode that returns false and triggers no observer. One more check is worth having: a list read before a removal should still hold its old contents afterwards.

@@ -3,7 +3,8 @@
  * place shown as the current entry) and writes each one back into SettingsStore. When the class
  * loads, the static block subscribes to three settings keys, maps each stored value through a
  * parser and hands it to a receiver on the main thread. putLocation, storeEntry, addEntry and
- * publishEntries set a LiveData value, read it back and put that value to the store. getLocation
+ * publishEntries set a LiveData value, read it back and put that value to the store. removeEntry
+ * drops a kept place and, if it was the current entry, makes a neighbour current. getLocation
  * returns a GeocodeResult stream, either createFlow's periodic update chain or a LocationStarter
  * source, depending on the enabled flag. pickAreaName and shortenKey are string helpers for area
  * names and keys.
@@ -91,8 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(listInputStep,
                 StringDecoder.decode(new byte[]{}, 36));
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(listInputStep, LocationListErrorHandler.INSTANCE, app.sync.worker.UnitCallback.INSTANCE, LocationListReceiver.INSTANCE);
-        // The Empty states carry a null value, so publishEntries saves nothing and addEntry takes
-        // its empty-list branch until a Value is set.
+        // The Empty states carry a null value, so publishEntries saves nothing, removeEntry finds
+        // no place and addEntry starts from an empty list until a Value is set.
         locationFlow = new androidx.lifecycle.MutableLiveData<>(new Notification2.Empty(app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 217), null));
         locationListFlow = new androidx.lifecycle.MutableLiveData<>(new Notification2.Empty(app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 130), null));
         entryFlow = new androidx.lifecycle.MutableLiveData<>(new Notification2.Empty(StringDecoder.decode(new byte[]{}, 6), null));
@@ -235,10 +236,19 @@
         }
     }
 
+    // Position of the first place with the same adcode as entry, or -1 when there is none.
+    private static int indexOfPlace(List<GeocodeResult> places, GeocodeResult entry) {
+        for (int i = 0; i < places.size(); i++) {
+            if (Intrinsics.areEqual(places.get(i).getAdcode(), entry.getAdcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addEntry(GeocodeResult entry) {
         Intrinsics.checkNotNullParameter(entry,
                 app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 215));
-        ArrayList newList = new ArrayList<>();
         androidx.lifecycle.MutableLiveData listFlow = LocationCache.locationListFlow;
         Notification2 listNotification = (Notification2) listFlow.getValue();
         Boolean isEmptyState;
@@ -250,69 +260,49 @@
         // Throws NullPointerException when locationListFlow holds null; the static block starts it
         // as Empty, so this happens only if null is stored later.
         Intrinsics.checkNotNull(isEmptyState);
-        // Empty state: the list becomes just [entry] and publishEntries saves it.
-        if (isEmptyState) {
-            newList.add(entry);
-            listFlow.setValue(new Notification2.Value<>(newList));
+        // The Empty state counts as an empty list; a Value whose list is null is left alone.
+        List source = isEmptyState ? new ArrayList<>() : (List) listNotification.value;
+        // 按 adcode 查重，已存在时不再追加
+        // Example: with [A (adcode 110000)], adding B with 310000 sets and saves [A, B], while
+        // adding C with 110000 leaves the list and its stored copy unchanged.
+        if (source != null && indexOfPlace(source, entry) < 0) {
+            // Works on a copy, so the list inside the current LiveData value is never edited.
+            ArrayList targetList = new ArrayList<>(source);
+            targetList.add(entry);
+            listFlow.setValue(new Notification2.Value<>(targetList));
             publishEntries();
-        } else {
-            Notification2 sourceNotification = (Notification2) listFlow.getValue();
-            if (sourceNotification != null) {
-                List source = (List) sourceNotification.value;
-                if (source != null) {
-                    // Works on a copy, so the list inside the current LiveData value is never
-                    // edited in place; a new Value replaces it.
-                    ArrayList targetList = new ArrayList<>(source);
-                    List finalValue;
-                    SettingsAccessor accessor;
-                    String key;
-                    // A Value holding an empty list is handled like the Empty state, but the list
-                    // is saved inline instead of through publishEntries.
-                    if (targetList.isEmpty()) {
-                        targetList.add(entry);
-                        listFlow.setValue(new Notification2.Value<>(targetList));
-                        Notification2 finalNotification = (Notification2) listFlow.getValue();
-                        if (finalNotification != null) {
-                            finalValue = (List) finalNotification.value;
-                            if (finalValue != null) {
-                                accessor = SettingsStore.INSTANCE.getAccessor();
-                                key = app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 106);
-                                accessor.put(key, finalValue).subscribe((LocationCache$ListSavedCallback.INSTANCE)::invoke);
-                            }
-                        }
-                    } else {
-                        // 按 adcode 查重，已存在时不再追加
-                        int isDuplicate = 0;
-                        // The scan does not stop at a match; any matching adcode blocks the add.
-                        // Example: with [A (adcode 110000)], adding B with 310000 sets and saves
-                        // [A, B], while adding C with 110000 leaves the list and its stored copy
-                        // unchanged.
-                        for (GeocodeResult item : (ArrayList<GeocodeResult>) targetList) {
-                            if (Intrinsics.areEqual(item.getAdcode(), entry.getAdcode())) {
-                                isDuplicate = 1;
-                            }
-                        }
-                        if (isDuplicate == 0) {
-                            targetList.add(entry);
-                            androidx.lifecycle.MutableLiveData currentListFlow = LocationCache.locationListFlow;
-                            currentListFlow.setValue(new Notification2.Value<>(targetList));
-                            Notification2 finalNotification = (Notification2) currentListFlow.getValue();
-                            if (finalNotification != null) {
-                                finalValue = (List) finalNotification.value;
-                                if (finalValue != null) {
-                                    accessor = SettingsStore.INSTANCE.getAccessor();
-                                    key = app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 106);
-                                    accessor.put(key, finalValue).subscribe((LocationCache$ListSavedCallback.INSTANCE)::invoke);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Reached on every path past the null check, duplicates included, so the added place
         // becomes the current entry and is saved even when the list did not change.
         storeEntry(entry);
+    }
+
+    /**
+     * Drops the kept place with entry's adcode and saves the shorter list. Returns false, changing
+     * nothing, when no kept place matches. Must run on the main thread, like the other writers.
+     */
+    public final boolean removeEntry(GeocodeResult entry) {
+        Objects.requireNonNull(entry);
+        androidx.lifecycle.MutableLiveData listFlow = LocationCache.locationListFlow;
+        Notification2 listNotification = (Notification2) listFlow.getValue();
+        List<GeocodeResult> source = listNotification != null ? (List<GeocodeResult>) listNotification.value : null;
+        int position = source != null ? indexOfPlace(source, entry) : -1;
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<GeocodeResult> targetList = new ArrayList<>(source);
+        targetList.remove(position);
+        listFlow.setValue(new Notification2.Value<>(targetList));
+        publishEntries();
+        // A removed current entry gives way to the place now at its position, or to the new last
+        // one. With no place left it stays, so the weather page still has something to show.
+        Notification2 entryNotification = readEntry();
+        GeocodeResult current = entryNotification != null ? (GeocodeResult) entryNotification.value : null;
+        if (current != null && !targetList.isEmpty()
+                && Intrinsics.areEqual(current.getAdcode(), entry.getAdcode())) {
+            storeEntry(targetList.get(Math.min(position, targetList.size() - 1)));
+        }
+        return true;
     }
 
     public final String shortenKey(String input) {
